The floating-ball tests only cover one direction of a drag. They check that a move far past the bottom is clamped and that a release on the right half snaps the ball to the right edge and then tucks it in. Nothing covers the top bound, a release on the left half, or the ball tucking in on the left side. A regression in any of those would pass unnoticed. The suite should pin down the mirror case too. The snap and tuck waits should also be shared by both drag tests, so the two cannot drift apart.

The drag test in this class starts the game with a ball and reads the screen width and height. It touches down near the ball's top-left corner and moves to twice the screen size in both directions. It asserts that y stops at screenHeight minus the ball's height. It then releases at 70% of the width, idles 400 ms, and expects x to be screenWidth minus the ball's width and getFloatBallLocation() to be 1. After a further idle(3000) it expects x to be screenWidth - width / 2, the right-side view visible and the image gone. The bottom bound, the right snap and the right tuck are all fixed by these checks.

The other half of the same behaviour is unchecked. Nothing shows that y is clamped at the top, that a release short of the middle sends the ball back to x = 0, or what the ball looks like when it tucks in at the left edge. The left side is where the ball starts and where most players will leave it, so it deserves at least as much coverage as the right. The class comment also claims the tests cover "clamping and edge snapping while dragging", which overstates what is actually pinned.

I want a second drag test that mirrors the first. It touches down at the same spot and moves far above the screen, to minus the screen height, then asserts params(ball).y is 0. It then moves to 30% of the width and releases there. After the snap wait x must be 0, and the location must no longer be 1. After the tuck wait x must be -width / 2, half the ball off the left edge, with the image gone and the right-side view gone as well. The location value for the left side is probably 0, but nothing in this file says so. I therefore only assert that it is not the right-side value 1, which the existing test does establish.

I could copy the literals 400 and 3000 into the new test. But those two numbers encode the same assumption about the ball's animation and idle timeout, and two copies would drift. I prefer two named constants next to FLOAT_URL, one for the snap animation and one for the tuck-in delay, each with a short comment. Both drag tests then use them. The existing comments that spell out "400 ms" and "three idle seconds" must be reworded so they stay true when they point at the constants. The values themselves stay exactly as they are, so the existing test idles just as long as before.

Here is a worked example on a 720 by 800 screen with a ball 100 by 100, the figures the existing comments already use. The ball starts at x = 0 and y = 350, and the touch lands at y = 355. Moving to y = -800 would put the ball far above the screen; the clamp must hold it at y = 0. Releasing at 216, which is 30% of 720 and below the middle of 360, must snap x to 0. The tuck must then leave x at -50. In the existing test the same ball released at 504 ends at 620 after the snap and 670 after the tuck, and those expectations are untouched.

One edge worth noting is the release point in the new test. I move back to y - 40 before lifting, as the existing test moves to y + 40. This leaves the ball somewhere in the middle band rather than pressed against the top, so the snap is driven only by x. It also keeps the release far enough from the down point that it cannot be read as a tap, which would open the web popup and take the ball off the window manager. The existing tap test shows that a tap removes the ball, so that distinction matters.

The new test needs no new imports. MotionEvent, View, R, assertFalse, assertNotNull and assertEquals are all already in use. The helpers touch, params, ball and startGameWithBall are reused as they are.

The class comment will say that clamping is checked at both the bottom and the top, and snapping and tucking on both sides. The new test goes right after the existing drag test so the two read as a pair.

@@ -34,9 +34,9 @@
  * Each test feeds a host config with float_url to the launcher, starts the game activity, then
  * looks for the ball among the window manager's root views. Touches are built by hand and
  * dispatched straight to the ball, and idle advances the main looper so posted animations and
- * timeouts run. Position checks read the ball's window layout params. The tests cover clamping and
- * edge snapping while dragging, a later activity getting the ball back, the tap popup, and the
- * long-press hide dialog with both of its buttons.
+ * timeouts run. Position checks read the ball's window layout params. The tests cover clamping at
+ * the bottom and the top while dragging, snapping and tucking in at either edge, a later activity
+ * getting the ball back, the tap popup, and the long-press hide dialog with both of its buttons.
  */
 public class FloatBallTest extends SdkTestBase {
     /**
@@ -44,6 +44,12 @@
      * loaded URL.
      */
     private static final String FLOAT_URL = "https://h5.appstore.example/float/index.html";
+
+    /** Long enough for the snap animation after a release to finish before x is read. */
+    private static final long SNAP_MILLIS = 400;
+
+    /** The idle time after which the ball tucks half its width off screen. */
+    private static final long TUCK_MILLIS = 3000;
 
     /** MainActivity reads float_url, then the game's activity starts. */
     private GameActivity startGameWithBall() throws Exception {
@@ -100,17 +106,48 @@
         // rather than back to the left.
         touch(ball, MotionEvent.ACTION_MOVE, screenWidth * 0.7f, y + 40);
         touch(ball, MotionEvent.ACTION_UP, screenWidth * 0.7f, y + 40);
-        // 400 ms lets the snap animation finish before x is read.
-        idle(400);
+        // SNAP_MILLIS lets the snap animation finish before x is read.
+        idle(SNAP_MILLIS);
         assertEquals(screenWidth - width, params(ball).x);
         assertEquals(1, ball.getFloatBallLocation());
 
-        // After three idle seconds the ball tucks half its width off screen: a ball 100 wide on a
-        // 720 screen ends at x = 670, and the right-side view replaces the image.
-        idle(3000);
+        // After TUCK_MILLIS of idling the ball tucks half its width off screen: a ball 100 wide on
+        // a 720 screen ends at x = 670, and the right-side view replaces the image.
+        idle(TUCK_MILLIS);
         assertEquals(screenWidth - width / 2, params(ball).x);
         assertEquals(View.VISIBLE, ball.findViewById(R.id.float_ball_right).getVisibility());
         assertEquals(View.GONE, ball.findViewById(R.id.float_ball_image).getVisibility());
+    }
+
+    @Test
+    public void ballIsClampedAtTheTopAndSnapsBackToTheLeftEdge() throws Exception {
+        GameActivity game = startGameWithBall();
+        FloatBall ball = ball();
+        assertNotNull(ball);
+        int screenWidth = game.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = game.getWindowManager().getDefaultDisplay().getHeight();
+        int width = ball.getWidth();
+
+        float y = params(ball).y + 5;
+        touch(ball, MotionEvent.ACTION_DOWN, 5, y);
+        // A move far above the screen is clamped too, so y stops at 0 and the ball cannot leave
+        // through the top.
+        touch(ball, MotionEvent.ACTION_MOVE, screenWidth * 0.3f, -screenHeight);
+        assertEquals(0, params(ball).y);
+        // Releasing at 30% of the width, short of the middle, makes the ball snap back to the
+        // left edge rather than over to the right.
+        touch(ball, MotionEvent.ACTION_MOVE, screenWidth * 0.3f, y - 40);
+        touch(ball, MotionEvent.ACTION_UP, screenWidth * 0.3f, y - 40);
+        idle(SNAP_MILLIS);
+        assertEquals(0, params(ball).x);
+        assertFalse(ball.getFloatBallLocation() == 1);
+
+        // Tucked in at the left edge, half the ball hangs off screen: a ball 100 wide ends at
+        // x = -50, with neither the image nor the right-side view showing.
+        idle(TUCK_MILLIS);
+        assertEquals(-width / 2, params(ball).x);
+        assertEquals(View.GONE, ball.findViewById(R.id.float_ball_image).getVisibility());
+        assertEquals(View.GONE, ball.findViewById(R.id.float_ball_right).getVisibility());
     }
 
     @Test
